The first dialog of the correction flow always ignores taps outside it, and a host has no way to choose otherwise. A host that wants the usual behaviour, where tapping beside a dialog closes it, cannot get it. Let the host ask for this when it creates the dialog. An outside tap should then close the dialog and reach the host as the same close notification it gets from the close button, so that the host is never left without its dialog and unaware of it. The choice must survive recreation. Hosts that do not ask for it must see no difference.

In onStart the dialog calls setCanceledOnTouchOutside(false) with a literal, so a tap beside it does nothing for every host. The comment just above that call says that this is the default, yet nothing lets a host pick anything else: newInstance takes three resource ids and a text colour, and the arguments bundle carries only those four values. The need is a real option behind that default.

Passing true to setCanceledOnTouchOutside is not enough by itself. The class comment says that the close button, the start button and the back key each dismiss the dialog and then call onClose or onCorrect. An outside tap takes none of those paths: the platform cancels the dialog on its own, and the host hears nothing. MTPictureCorrectorActivity implements Step1Listener and shows this dialog itself, so a silent cancel would probably leave the user on a screen whose first step has vanished. The option therefore needs a second half, an onCancel override that reports onClose.

For handing the choice over, I prefer a five-argument newInstance to a setter on the fragment. The existing styling already travels in the arguments, and the platform recreates fragments without going through the host's creation code, so a plain field set from outside would be lost unless it were saved too. The four-argument newInstance stays and delegates with false, because the activity calls it with exactly correctIconId, correctButtonBgId, correctDialogBgId and correctButtonTextColor. That call compiles as before and keeps the dialog deaf to outside taps.

The value has to follow the same route as its neighbours. onCreate reads from the saved state when there is one and falls back to the arguments otherwise, so both branches need the new key, and onSaveInstanceState has to write it. Forgetting the saved branch would be the subtle mistake: the option would work at first and then switch itself off after a rotation. A saved state that lacks the key reads as false through getBoolean, which is the present behaviour. The comment on newInstance claims that the keys match the activity's own saved state; I narrow it to the styling keys, since the activity has no counterpart for the new one.

Two details matter in onCancel. Dialog delivers its cancel callback as a posted message, so the fragment may already be detached when it runs, and the listener is probably gone by then; a check on listener covers that narrow window. I also report onClose only when closeOnTouchOutside is set. Otherwise a cancel that reaches the dialog by some other route, such as another key on some platform versions, would start notifying hosts that never asked for the option, and they should see no change at all.

The back key should not lead to a double notification. It is documented as dismissing and then calling the host, and the key listener set in onStart probably consumes it, in which case the platform's own cancel never starts for it. That is worth confirming. Dismissing the dialog is not the same as cancelling it, so the two buttons do not trigger onCancel either. I leave the dismissal after an outside tap to the platform instead of calling dismissAllowingStateLoss again, since cancelling a dialog already dismisses it.

Take two hosts. One calls newInstance with four values: today an outside tap reaches a dialog set to false and nothing happens, and afterwards the delegated false gives the same result. The other passes true as a fifth value, which cannot be expressed today. Its dialog gets setCanceledOnTouchOutside(true), a tap outside cancels it, and onClose arrives once. If the screen rotates before the tap, the saved true is read back and the outcome is the same.

A test should pin down both of those cases, the rotation in between, and that the back key still yields a single onClose with the option on. One thing to check by hand is the dialog style: if its window fills the screen, there is no outside to tap and the option has no visible effect.

@@ -3,7 +3,8 @@
  * with resource ids and a text colour supplied by the host. The styling travels in fragment
  * arguments and is copied into instance state so it survives recreation. The host must implement
  * Step1Listener. The close button, the start button and the back key each dismiss the dialog and
- * then call onClose or onCorrect on the host.
+ * then call onClose or onCorrect on the host. A host can also choose to let a tap outside the
+ * dialog close it, which is reported through onClose as well.
  */
 package com.renvozo.library.camera.component.picturecorrector;
 
@@ -35,14 +36,29 @@
     private int buttonTextColor;
 
     /**
-     * Uses the same keys that the activity uses for its own saved state.
+     * Whether a tap outside the dialog closes it and is reported to the host.
+     */
+    private boolean closeOnTouchOutside;
+
+    /**
+     * Creates a dialog that ignores taps outside it.
      */
     public static Step1DialogFragment newInstance(int iconId, int buttonBgId, int dialogBgId, int buttonTextColor) {
+        return newInstance(iconId, buttonBgId, dialogBgId, buttonTextColor, false);
+    }
+
+    /**
+     * Uses the same styling keys that the activity uses for its own saved state. When
+     * closeOnTouchOutside is true, a tap outside closes the dialog and calls onClose on the host.
+     */
+    public static Step1DialogFragment newInstance(int iconId, int buttonBgId, int dialogBgId, int buttonTextColor,
+                                                  boolean closeOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putInt("correct_icon_id", iconId);
         bundle.putInt("correct_button_bg_id", buttonBgId);
         bundle.putInt("correct_dialog_bg_id", dialogBgId);
         bundle.putInt("correct_button_text_color", buttonTextColor);
+        bundle.putBoolean("correct_close_on_touch_outside", closeOnTouchOutside);
         Step1DialogFragment fragment = new Step1DialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,11 +88,13 @@
             buttonBgId = savedInstanceState.getInt("correct_button_bg_id");
             dialogBgId = savedInstanceState.getInt("correct_dialog_bg_id");
             buttonTextColor = savedInstanceState.getInt("correct_button_text_color");
+            closeOnTouchOutside = savedInstanceState.getBoolean("correct_close_on_touch_outside");
         } else if (bundle != null) {
             iconId = bundle.getInt("correct_icon_id");
             buttonBgId = bundle.getInt("correct_button_bg_id");
             dialogBgId = bundle.getInt("correct_dialog_bg_id");
             buttonTextColor = bundle.getInt("correct_button_text_color");
+            closeOnTouchOutside = bundle.getBoolean("correct_close_on_touch_outside");
         }
     }
 
@@ -129,15 +147,29 @@
         outState.putInt("correct_button_bg_id", buttonBgId);
         outState.putInt("correct_dialog_bg_id", dialogBgId);
         outState.putInt("correct_button_text_color", buttonTextColor);
+        outState.putBoolean("correct_close_on_touch_outside", closeOnTouchOutside);
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, as it does for a tap outside. The buttons and the
+     * back key dismiss the dialog themselves and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a posted message, so the fragment may be detached by now.
+        if (closeOnTouchOutside && listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
     public void onStart() {
         // The dialog exists once onStart runs, so its touch and key handling are set here. Outside
-        // taps are ignored, so the dialog stays until a button or the back key dismisses it.
+        // taps are ignored unless the host asked for them to close the dialog.
         super.onStart();
         //默认不能点击外部dialog消失
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
